The wave view cannot be configured: there is no way to set its colours, its height, its wavelength or its drift speed. Those fields are private and never assigned. Both waves also start at phase 0 and advance by the same amount every frame, so the back wave always sits exactly under the front one and is never seen. The owner of the view should be able to set each of these values, and to shift the back wave against the front one, so the two-layer effect actually appears. Invalid values should be rejected at once rather than drawing nothing.

Today nothing in the view ever writes `frontPaint`'s or `backPaint`'s colour, `amplitude`, `wavelengthRatio` or `speed`. They stay at the paint defaults and at zero. With `wavelengthRatio` at 0, `initSize` computes a `wavelength` of 0 and divides 2π by it, so `angularFrequency` becomes infinite. With `speed` at 0 the phases never move. The drawing loop is already in place; what is missing is a way for whoever builds the view to give it real parameters.

The second gap is visual. `buildPaths` builds the back path with the same sampling, the same amplitude and the same frequency as the front path, and the only difference is `phase2` instead of `phase1`. `advancePhase` adds the same `speed` to both, and both start at 0, so the two phases are always equal. The back wave is drawn first and the front wave covers it exactly, which makes the second layer pointless. The comment on the back loop says as much: it "differs only by using phase2".

I will add package-private setters next to the constructor, one per parameter. The only known caller is handed the view and calls `buildPaths`; the setters are probably meant for whatever container owns the view in this package. They are `final` and package-private, like `buildPaths`, so they add no public surface. Two colour setters write to the existing paints and call `invalidate()`. While the animator runs, the next frame repaints anyway. When the window is GONE and the loop is stopped, a colour change shows once the restarted animator repaints the view.

For the back layer I considered starting `phase2` at an offset from `phase1`. The overflow guard in `advancePhase` resets each phase to 0 on its own, though, and a reset would silently drop that offset. Instead I keep a separate `backPhaseOffset` field and add it inside the back loop, so the back wave is sampled at `angularFrequency * x2 + phase2 + backPhaseOffset`. The offset then survives any reset, and it stays a fixed visual property rather than part of the moving state. Its default is 0, so a view that never sets it draws exactly as it does now.

The wavelength setter needs care because of how sizing is gated. `onWindowFocusChanged` only calls `initSize` while `wavelength` is still 0, so once a wavelength has been computed, a later change to `wavelengthRatio` would never take effect. The setter therefore stores the ratio, clears `wavelength` to 0 and calls `initSize` directly. If the view already has a width, `wavelength` and `angularFrequency` are recomputed at once. If the width is still 0, `initSize` skips as before, `wavelength` stays 0, and the next focus gain does the sizing. The comment in `onWindowFocusChanged` about a value not being recomputed has to say that changing the ratio clears it.

Validation is where invalid values would otherwise turn into silent NaN paths. A ratio that is zero, negative, NaN or infinite would make `angularFrequency` infinite, negative, NaN or zero. I reject it with an `IllegalArgumentException` using the test `!(ratio > 0.0F) || Float.isInfinite(ratio)`, which also catches NaN because every comparison with NaN is false. A negative amplitude would put the wave between `2 * amplitude` and 0, above the top edge of the view, so it is rejected as well. Zero is allowed, because a flat line along the top is a legitimate, if dull, choice. For speed and the back offset, any finite value makes sense. A negative speed simply drifts the other way, so only NaN and infinities are refused.

Allowing negative speed exposes a hole in `advancePhase`. Its reset fires only when a phase is greater than `Float.MAX_VALUE`, which means only at positive infinity. A phase drifting downwards would reach negative infinity, and since adding a finite speed to negative infinity leaves it there, the phase would stay infinite and `Math.sin` would return NaN forever after. Switching both checks to `Float.isInfinite` covers both directions, and for positive phases it fires in exactly the same case as before. I will update the comment above that check to match. To be honest about the limits: with small speeds, float addition stops changing a large phase long before it overflows, so this guard mainly matters for large speeds. It still should not be one-sided.

A worked example: a view 400 px wide with ratio 1 gives `wavelength` 400 and `angularFrequency` 2π / 400, roughly 0.0157 rad per pixel. Take amplitude 30, speed 0.1 and a back offset of π. After the first frame both phases are 0.1. At x = 0 the front point is 30·sin(0.1) + 30, about 32.99. Under the present lines the back point is identical, 32.99, and the back path is hidden entirely. With the offset, the back point is 30·sin(0.1 + π) + 30, about 27.01. At x = 100, a quarter wavelength on, the front is 30·sin(π/2 + 0.1) + 30, about 59.85, while the back is about 0.15. The two crests now alternate across the width, and the back wave shows wherever it rises above the front one.

A second example is the ratio setter after sizing. Say focus has already produced a `wavelength` of 400 for a 400 px view. Today, a later change of the ratio to 0.5 would go unnoticed. With the setter, `wavelength` is cleared and then recomputed to 200 straight away, and `angularFrequency` becomes 2π / 200, about 0.0314, so the next frame already shows two full cycles across the view.

Nothing else in the class has to change. `onDraw` still paints `backPath` and then `frontPath`, the animator lifecycle in `onWindowVisibilityChanged` is untouched, and `buildPaths` keeps its signature, so `WaveAnimator`'s call to it compiles and behaves as before. The front loop is not touched at all. The file's header comment gets one sentence saying that the owner sets these parameters and that the back wave can be shifted against the front one.

A test should check four things. First, with offset 0 both paths get identical y values, which is today's behaviour. Second, with offset π the back y at every sample equals `2 * amplitude` minus the front y. Third, `setWavelengthRatio` on a view that is already sized changes `angularFrequency` immediately, while on an unsized view it leaves sizing for the next focus gain. Fourth, ratios of 0, -1 and NaN, a negative amplitude, and a NaN or infinite speed or offset each throw. A further check should drive a phase to negative infinity with a negative speed and confirm that the next `advancePhase` puts it back to 0 instead of leaving the path full of NaN.

There are a couple of edge cases for the setters themselves. Setting the ratio while the width is 0 keeps the old `angularFrequency` until focus arrives, but with no width nothing visible is drawn in between, so that is harmless. Setters that change amplitude or speed take effect on the next `buildPaths`, which is the next frame.

@@ -3,7 +3,8 @@
  * waves drift as their phases advance. WaveAnimator calls buildPaths each frame and invalidates
  * the view, so onDraw only paints paths that are already built. Sizes are read from the view when
  * it gains window focus with a nonzero width. The animation loop stops or restarts as window
- * visibility changes.
+ * visibility changes. The owner sets colours, amplitude, wavelength, speed and an optional phase
+ * offset of the back wave, so the two layers need not coincide.
  */
 package com.alnevex.nutil.control.wave;
 
@@ -42,6 +43,11 @@
      */
     private float phase1;
     private float phase2;
+    /**
+     * Fixed shift in radians added to the back wave's phase. 0 keeps the back wave exactly
+     * behind the front one.
+     */
+    private float backPhaseOffset;
 
     WaveView(Context context) {
         super(context);
@@ -49,6 +55,65 @@
         this.backPath = new Path();
         this.frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the fill colour of the front wave as a packed ARGB int.
+     */
+    final void setFrontColor(int color) {
+        this.frontPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the back wave as a packed ARGB int.
+     */
+    final void setBackColor(int color) {
+        this.backPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the wave height in pixels. Each y then lies between 0 and 2 * amplitude.
+     */
+    final void setAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * Sets the wavelength as a fraction of the view width. A view that already has a width is
+     * sized again at once; otherwise sizing waits for the next focus gain.
+     */
+    final void setWavelengthRatio(float ratio) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.wavelengthRatio = ratio;
+        this.wavelength = 0.0F;
+        this.initSize();
+    }
+
+    /**
+     * Sets the phase advance per frame in radians. A negative speed drifts the other way.
+     */
+    final void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the fixed phase shift in radians of the back wave relative to the front wave.
+     */
+    final void setBackPhaseOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        this.backPhaseOffset = offset;
     }
 
     final void buildPaths() {
@@ -69,9 +134,11 @@
         frontPath.lineTo((float) right, (float) bottom);
 
         backPath.moveTo((float) left, (float) bottom);
-        // Uses the same sampling as the front wave and differs only by using phase2.
+        // Uses the same sampling as the front wave and differs only by using phase2 shifted by
+        // backPhaseOffset.
         for (float x2 = 0; x2 <= maxX; x2 += 20) {
-            float y2 = (float) (amplitude * Math.sin(angularFrequency * x2 + phase2) + amplitude);
+            float y2 = (float) (amplitude * Math.sin(angularFrequency * x2 + phase2 + backPhaseOffset)
+                    + amplitude);
             backPath.lineTo(x2, y2);
         }
         backPath.lineTo((float) right, (float) bottom);
@@ -93,15 +160,15 @@
     }
 
     private void advancePhase() {
-        // No finite float is greater than Float.MAX_VALUE, so this reset fires only once the phase
-        // has overflowed to infinity.
-        if (this.phase2 > Float.MAX_VALUE) {
+        // The reset fires only once the phase has overflowed to infinity, in either direction,
+        // since a negative speed drifts the phase downwards.
+        if (Float.isInfinite(this.phase2)) {
             this.phase2 = 0.0F;
         } else {
             this.phase2 += this.speed;
         }
 
-        if (this.phase1 > Float.MAX_VALUE) {
+        if (Float.isInfinite(this.phase1)) {
             this.phase1 = 0.0F;
         } else {
             this.phase1 += this.speed;
@@ -125,6 +192,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Sizing runs only while wavelength is still 0, so a value set earlier is not recomputed.
+        // Changing the wavelength ratio clears it, so that change is picked up here at the latest.
         if (hasWindowFocus && 0.0F == this.wavelength) {
             this.initSize();
         }
